The two failure handlers of the GDT native advert callback break when the SDK hands them arguments in a shape they do not expect. If the error code is not an Integer, such as a Long or numeric text, the handler throws. If the message is missing or null, or is not a String in the click-failure path, it also throws. In every such case the advert is never dismissed and the failure is not recorded in the bid pool. Failure reporting should tolerate these argument arrays. It should still report, record and dismiss every time, with the same tags and texts as before for well-formed input.

Both `onFail` and `onCallbackClick` get their arguments as `Object...` and pick them apart by position. The code comes from `(int) paramsArray[0]`. In Java that is a cast to Integer followed by unboxing, so it only works when the SDK boxes the code as exactly an Integer. The message comes from `paramsArray[1]`. In `onFail` it is read through `toString()` in the log line and then concatenated into the pool record. In `onCallbackClick` it is cast with `(String) paramsArray[1]`. The only guard is `paramsArray != null && paramsArray.length > 0`, and it protects position 0 only.

Several ordinary inputs break these handlers. Suppose `onFail` receives a single element, say the Integer 102. The exposure is reported with "sdkre:102". Then building the debug message touches `paramsArray[1]` and throws ArrayIndexOutOfBoundsException. The pool record and `owner.dismiss(advert.getAdId(), advert)` are skipped, and the exception escapes into the SDK's callback thread. Suppose instead the code arrives as a Long 102 with the message "timeout". The cast fails with ClassCastException before anything at all is reported. A null message crashes `onFail` on `toString()`. In `onCallbackClick`, a message that is a Throwable or a CharSequence other than String crashes on the String cast, after the exposure report but before the pool record and the dismissal.

A failure handler is the last point where this advert gets cleaned up. That is why these crashes matter more than a lost log line. If dismiss never runs, the controller probably keeps the slot waiting for an advert that will never show. If the pool record never lands, the bidding side probably keeps trusting a source that just failed. The fix therefore has to make the two handlers read their arguments leniently, and it must leave their observable output for well-formed input exactly as it is.

My plan is two small private static helpers at the end of the class. Both failure handlers share them. `readErrorCode` accepts any `Number` through `intValue()`, so Integer behaves as before and Long, Short and similar types work too. Other non-null values are run through `Integer.parseInt` on their trimmed text, so "5004" becomes 5004. Anything unparsable, null or missing becomes 0. That matches the value the handlers already use when the array is empty, and it keeps the "sdkre:" tag numeric. `readErrorMessage` returns `String.valueOf` of position 1, or of null when the array is too short. A missing or null message therefore appears as the text "null". That is what the existing concatenation in the pool record already produces for a null entry, so the record text does not change for that case.

I did consider wrapping each handler body in a try/catch, the way `onCallbackShow` does. That would stop the crash. But a failure in the middle would then still skip the pool record, and possibly the exposure report, depending on where it happened. Reading the values leniently up front means every step runs with sensible values. I also considered fixing each cast where it stands. The same reading logic would then appear twice and could drift apart, since both handlers decode exactly the same two positions.

The branch structure stays as it is. A null or empty array still goes to the else branch, with "errortype:1" and "sdkre:0", no debug log and no pool record. A non-empty array still goes to the first branch. That branch now decodes the code and message once into locals. Those locals feed the exposure tags, the `String.format` call and the `recordFailure` text. `%d` still receives an int and `%s` a String, so the log format is unchanged. The dismissal after the if/else is untouched and now runs in every case, because nothing before it can throw on argument shape anymore.

In `onCallbackClick` the 5004 check compares against the decoded code instead of a fresh cast. An Integer 5004 still gives "errortype:3" with "sdkre:5004", and any other code still gives "errortype:1". A Long 5004 or the text "5004" now also lands in the errortype:3 branch, where today it throws. The pool record drops the String cast and uses the decoded message, so a Throwable contributes its `toString()`.

Here are two concrete cases. Take `onFail(102)` with a single Integer. Today the exposure is reported with "errortype:1" and "sdkre:102", then the handler throws, and there is no pool record and no dismissal. With the helpers, the same exposure is reported and the log reads "showGDT, error code: 102, error msg: null". The pool records the SDK id followed by "广告返回失败，原因：null。", and the advert is dismissed. Now take `onCallbackClick(5004L, "no fill")`. Today it throws ClassCastException on the first line of the branch. With the helpers, it reports "errortype:3" and "sdkre:5004", records "no fill" as the reason, and dismisses.

There is one edge to note. Unparsable text such as "abc" in position 0 becomes code 0, giving "sdkre:0". It is not treated as a separate error kind. That is acceptable, because the tag already uses 0 as its "unknown" value, and inventing a new tag could confuse whatever reads these exposure reports. Large Long values are narrowed by `intValue()`. SDK error codes are small, so in practice this does not matter, and it is at least deterministic.

`onShow` and `onSuccess` are outside this change. `onShow` casts a View, a Bitmap and a RelativeLayout out of its array. Those are payloads it genuinely needs, and no sensible default exists for them, so lenient reading would not help there. `onCallbackShow` already guards itself with a try. The header comment says each handler casts positions to the types it expects. That becomes false for the failure handlers, so I adjust it, along with the inline comment in `onFail` that describes how position 0 is unboxed.

A unit test should pin down each argument shape. It should check that an Integer code and a String message produce exactly today's tags and pool text. A single-element array must still dismiss, and must record "null" as the reason. A Long or numeric String code must produce the same tags as the equivalent Integer, including 5004 mapping to "errortype:3" in `onCallbackClick`. A null message must not throw. An empty or null array must keep the "sdkre:0" path without a pool record. In every case the test should verify that `dismiss` is called exactly once.

No imports are needed. `Number`, `Integer.parseInt`, `NumberFormatException` and `String.valueOf` all come from java.lang. The helpers are private and static, so nothing outside the class can come to depend on them, and the public callback surface of the class does not change.

@@ -4,7 +4,9 @@
  * onAdReturned, and show binds a bitmap and reports the exposure with status 1 or 0. onFail and
  * onCallbackClick both report a failed exposure with an error tag, record the reason in the pool
  * keyed by getAdvRealId, and then dismiss the advert. onCallbackFail runs the ad click navigation.
- * Arguments arrive as an untyped array, so each handler casts positions to the types it expects.
+ * Arguments arrive as an untyped array. The failure handlers read the error code and message
+ * leniently, so a short array or an unexpected type never prevents the report and the dismissal;
+ * the other handlers cast positions to the types they expect.
  */
 package com.zalratec.utils;
 
@@ -45,13 +47,16 @@
 
     @Override
     public void onFail(Object... paramsArray) {
-        // A null or empty array falls back to sdkre:0. Otherwise paramsArray[0] is unboxed as an
-        // Integer code and paramsArray[1] supplies the message.
+        // A null or empty array falls back to sdkre:0. Otherwise paramsArray[0] is read as the error
+        // code (numbers and numeric text are accepted, anything else counts as 0) and paramsArray[1],
+        // when present, supplies the message.
         if (paramsArray != null && paramsArray.length > 0) {
+            int code = readErrorCode(paramsArray);
+            String message = readErrorMessage(paramsArray);
             // For example, code 102 produces the tags "errortype:1" and "sdkre:102".
-            owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:1", "sdkre:" + (int) paramsArray[0]});
-            DebugLog.debug(NativeAdController.getTag(), String.format("showGDT, error code: %d, error msg: %s", new Object[]{(int) paramsArray[0], paramsArray[1].toString()}));
-            AdBidManager.getPool(advert.getAdvRealId()).recordFailure(1, advert.getSdkId() + "广告返回失败，原因：" + paramsArray[1] + "。");
+            owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:1", "sdkre:" + code});
+            DebugLog.debug(NativeAdController.getTag(), String.format("showGDT, error code: %d, error msg: %s", new Object[]{code, message}));
+            AdBidManager.getPool(advert.getAdvRealId()).recordFailure(1, advert.getSdkId() + "广告返回失败，原因：" + message + "。");
         } else {
             owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:1", "sdkre:0"});
         }
@@ -91,13 +96,16 @@
     public void onCallbackClick(Object... paramsArray) {
         if (paramsArray != null && paramsArray.length > 0) {
             // Code 5004 is tagged errortype:3 and any other code errortype:1; for example, 5004
-            // yields "errortype:3" and "sdkre:5004".
-            if (5004 == (int) paramsArray[0]) {
-                owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:3", "sdkre:" + (int) paramsArray[0]});
+            // yields "errortype:3" and "sdkre:5004". The code and message are read leniently, so a
+            // Long or numeric text code and a non-String or missing message are accepted.
+            int code = readErrorCode(paramsArray);
+            String message = readErrorMessage(paramsArray);
+            if (5004 == code) {
+                owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:3", "sdkre:" + code});
             } else {
-                owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:1", "sdkre:" + (int) paramsArray[0]});
+                owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:1", "sdkre:" + code});
             }
-            AdBidManager.getPool(advert.getAdvRealId()).recordFailure(1, advert.getSdkId() + "广告返回失败，原因：" + (String) paramsArray[1] + "。");
+            AdBidManager.getPool(advert.getAdvRealId()).recordFailure(1, advert.getSdkId() + "广告返回失败，原因：" + message + "。");
         } else {
             owner.reportObjectLayoutExposure(null, null, false, advert, 0, new String[]{"errortype:1", "sdkre:0"});
         }
@@ -110,4 +118,35 @@
         // adSlot.
         IntentNavigator.handleAdClick(owner.activity, owner.adSlot, advert);
     }
+
+    /**
+     * Reads the SDK error code from position 0. Any Number is narrowed to int and other values are
+     * parsed from their text; a missing, null or unparsable entry gives 0, the same code used when
+     * no arguments arrive at all.
+     */
+    private static int readErrorCode(Object[] paramsArray) {
+        if (paramsArray == null || paramsArray.length == 0 || paramsArray[0] == null) {
+            return 0;
+        }
+        Object code = paramsArray[0];
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        try {
+            return Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the SDK error message from position 1 as text. A missing or null entry reads as "null",
+     * which is what string concatenation of a null message already produced.
+     */
+    private static String readErrorMessage(Object[] paramsArray) {
+        if (paramsArray == null) {
+            return String.valueOf((Object) null);
+        }
+        return String.valueOf(paramsArray.length > 1 ? paramsArray[1] : null);
+    }
 }
